The puzzle fragment forgets everything when it is recreated. After a configuration change or after the system kills and restores the app, the view is rebuilt from scratch: the pieces jump back to their starting places, the move counter drops to zero, and the theme colors of the best-score area revert to the layout defaults because the chosen theme was only ever held in a plain field. A player loses a game in progress through no action of their own. The board, the move count and the chosen theme should survive recreation.

Today onCreateView always ends by calling resetGame, which rebuilds the starting position. It puts color 1 in the eight top-left cells, color 2 in the eight bottom-right cells, hides the centre button and sets currentResult to 0. The Bundle that onCreateView receives is never read. The fragment also has no onSaveInstanceState, so nothing about a game in progress is written anywhere when the host is torn down.

The theme is lost too. setTheme stores its value in chosenTheme, an ordinary instance field that defaults to 0. When the platform recreates a fragment it builds a fresh instance and restores its saved arguments and state, but it does not replay setTheme. On the restored instance chosenTheme is therefore 0, which matches neither 200 nor 201. The branches in onCreateView that color tvBestResult, view1 and view2 are skipped and the layout's own colors show.

Take an example. The player taps btn_8 at [2][1] while the hole is at [2][2]. changeColor swaps the two Rect objects, so slot [2][1] now holds color 0 and slot [2][2] holds color 1, and onClick raises currentResult to 1. If the activity is recreated at this point, the new view shows the starting layout with a counter of 0. With the fix, the saved array has 0 at row-major index 11 and 1 at index 12. The restored view shows the hole at [2][1], a blue or red piece at [2][2], and the counter reads 1.

The game state that matters is small: one color per slot plus the move count. Swapping Rect objects moves each piece's color with its button, so the colors per slot already describe the whole board. I store them as an int array of 25 in row-major order, index i*5+j, the same indexing resetGame uses for drawables. The eight unused corners get -1. The move count goes in as an int and chosenTheme as another int.

Restoring has one subtlety. After recreation the buttons are new views fresh from inflation, so btn_k sits at its layout position in the slot initRectMassive binds it to. None of the old pixel offsets from setX, setY or the animations need to be replayed. Each slot only needs its color, a drawable matching that color, its elevation and its visibility. This is why I save colors per slot rather than trying to record which button ended where. A button's identity carries no meaning of its own. Only the piece color in each slot does.

The restore therefore runs after resetGame has built a clean board. For every non-null slot it sets the saved color. A piece slot gets getResourceOfFirstBlock for color 1 or getResourceOfSecondBlock for color 2, the lower elevation, and visibility. The slot with color 0 gets the same treatment resetGame gives the centre: background resource 0, translationZ, elevation and Z set to 0, and INVISIBLE. Then currentResult comes back and tvCurrentResult shows it. Applying the saved board on top of the reset one keeps resetGame as the single place that defines a new game, and restoring only overrides what differs.

The theme has to come back earlier than the board. onCreateView reads chosenTheme before resetGame to decide the best-score colors, so I read it in onCreate, the first callback that receives the saved Bundle. I fall back to the current field value if the key is missing. That way a fresh fragment that had setTheme called on it and then got a state with no theme key keeps its value.

I considered saving in onDestroyView or in the activity instead, and I rejected both. onSaveInstanceState is the hook the platform calls exactly when state must outlive the instance, including process death. The activity knows nothing about the board. Preferences under "Pref_16" are also wrong for this. They hold the record, and writing a half-played board there would survive a deliberate exit, which is not wanted. Recreation is the only case being fixed.

onSaveInstanceState can be called before any view exists, for example while the fragment is still only created. Then rectangles is null. In that case I save only the theme and skip the board, and restore then finds no color array and leaves the fresh game alone. If the view was already destroyed, for instance with the fragment on the back stack, rectangles still holds the last board, so saving it is still right.

A save can also happen in the middle of a move. changeColor swaps the array entries before the animation starts, so the colors already describe the board after the move, and currentResult has already been raised in onClick. The saved snapshot is the completed move, which is what the player will see. The old animation ends on the old, detached views and its listener sets the static canTap back to true. I leave canTap alone.

A saved array could be malformed, for instance from a layout change between versions or a tampered Bundle. Restoring blindly could produce a board with no hole at all, and then checkRect could never find color 0 and the game would lock up. So restoreGame first checks that the array has 25 entries, that every board cell's value is 0, 1 or 2, and that exactly one board cell holds 0. If any check fails it leaves the fresh game from resetGame in place. The corners are never read, so their -1 markers do no harm.

Nothing changes for a first launch. With a null Bundle, onCreate does not touch chosenTheme and onCreateView calls resetGame exactly as before. The Pref_16 record logic, the theme branches, and the names and signatures that subclasses and tests use stay untouched. The key strings are new and private, and no stored preference format changes. A subclass that inherits onCreateView gets the same restore for free, since it works only through rectangles and the two drawable hooks. I also update the class comment and the setTheme comment so they say the theme survives recreation.

For tests, I want a round trip pinned down. Start a fragment with theme 201, tap btn_8 once, save the instance state, and create a new instance from that Bundle. The new instance should show color 0 at [2][1], color 1 at [2][2], a counter text of "1", and the red best-score colors. A second case should feed an array with two zeros and expect the standard starting board with a counter of 0. A third should call onSaveInstanceState before any view exists and check that only the theme key is present.

AppTest already resets the static canTap by reflection, and that remains valid. The new behaviour does not depend on canTap, so those tests keep working unchanged.

@@ -6,7 +6,8 @@
  * is animated. Each move raises the on-screen counter, and when the groups have fully traded
  * places the host activity is told through OnGameListener. Subclasses supply the layout and the
  * two piece drawables, and setTheme must be called before the view is created for the best-score
- * colors to apply.
+ * colors to apply. The board, the move count and the chosen theme are kept in the saved instance
+ * state, so a recreated fragment continues the game instead of starting over.
  */
 package by.norromex.play16.ui.fragments;
 
@@ -46,6 +47,12 @@
      */
     private static float pxTopElevation;
     private static float pxElevation;
+    /**
+     * Keys under which the board, the move count and the theme are kept in the saved state.
+     */
+    private static final String KEY_COLORS = "game_16_colors";
+    private static final String KEY_RESULT = "game_16_result";
+    private static final String KEY_THEME = "game_16_theme";
     protected OnGameListener onGameListener;
     /**
      * Indexed [row][column]. Moves swap Rect objects between slots, so a button's slot changes
@@ -77,6 +84,10 @@
         super.onCreate(savedInstanceState);
         pxTopElevation = MetricConverter.dpToPx(dpTopElevation, getActivity());
         pxElevation = MetricConverter.dpToPx(dpElevation, getActivity());
+        // A recreated fragment is built without setTheme being called, so the theme comes back
+        // from the saved state before onCreateView reads it.
+        if (savedInstanceState != null)
+            chosenTheme = savedInstanceState.getInt(KEY_THEME, chosenTheme);
     }
 
     @SuppressWarnings("deprecation")
@@ -106,7 +117,27 @@
         }
         // Runs last because it writes to tvCurrentResult, which is looked up above.
         resetGame();
+        // A recreated view continues from the saved board instead of a new game.
+        if (savedInstanceState != null)
+            restoreGame(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME, chosenTheme);
+        // Before the first view exists there is no board to keep.
+        if (rectangles == null)
+            return;
+        // Stored row-major at index i*5+j, with -1 for the null corners. The array is already
+        // swapped when a move starts, so a save during an animation keeps the finished move.
+        int[] colors = new int[25];
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 5; j++)
+                colors[i * 5 + j] = rectangles[i][j] != null ? rectangles[i][j].color : -1;
+        outState.putIntArray(KEY_COLORS, colors);
+        outState.putInt(KEY_RESULT, currentResult);
     }
 
     @Override
@@ -169,6 +200,51 @@
         rectangles[2][2].btn.setElevation(0);
         rectangles[2][2].btn.setZ(0);
         rectangles[2][2].btn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies a saved board on top of the fresh one built by resetGame. The new buttons still sit
+     * at their layout positions, so each slot only needs its color, drawable, elevation and
+     * visibility. A saved board with an unknown color or without exactly one empty cell is
+     * ignored and the fresh game stays.
+     */
+    private void restoreGame(Bundle state) {
+        int[] colors = state.getIntArray(KEY_COLORS);
+        if (colors == null || colors.length != 25)
+            return;
+        int empty = 0;
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 5; j++)
+                if (rectangles[i][j] != null) {
+                    int color = colors[i * 5 + j];
+                    if (color < 0 || color > 2)
+                        return;
+                    if (color == 0)
+                        empty++;
+                }
+        if (empty != 1)
+            return;
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 5; j++) {
+                Rect rect = rectangles[i][j];
+                if (rect == null)
+                    continue;
+                rect.color = colors[i * 5 + j];
+                if (rect.color == 0) {
+                    // The empty cell gets the same treatment as the centre in resetGame.
+                    rect.btn.setBackgroundResource(0);
+                    rect.btn.setTranslationZ(0);
+                    rect.btn.setElevation(0);
+                    rect.btn.setZ(0);
+                    rect.btn.setVisibility(View.INVISIBLE);
+                } else {
+                    rect.btn.setBackgroundResource(rect.color == 1 ? getResourceOfFirstBlock() : getResourceOfSecondBlock());
+                    rect.btn.setElevation(getLowerZ());
+                    rect.btn.setVisibility(View.VISIBLE);
+                }
+            }
+        currentResult = state.getInt(KEY_RESULT, 0);
+        tvCurrentResult.setText(String.valueOf(currentResult));
     }
 
     /**
@@ -400,7 +476,8 @@
     }
 
     /**
-     * Must be called before onCreateView for the best-score colors to change.
+     * Must be called before onCreateView for the best-score colors to change. The value is kept
+     * in the saved instance state, so it does not need to be set again after recreation.
      */
     public void setTheme(int theme) {
         chosenTheme = theme;
